Each table rebuild in the database upgrade path copies a fixed, hand-written list of columns from the old table into the new one. If an older database lacks one of the listed columns, for example a device table without imei, the insert fails. The whole upgrade then aborts and the app cannot open its database. Columns the list leaves out are quietly lost. Upgrades should carry over every column the old and current tables have in common and leave the rest empty. An upgrade must never fail just because an old table is shaped differently from what the hard-coded list expects.

The upgrade helper rebuilds three tables by the same rename-and-copy pattern. It creates the table if it is missing, renames it to a temp name, creates it again with the current columns, runs an insert-select over a fixed column list, and drops the temp table. For BIND_DEVICE_INFO there are two copies of this code, one with six columns and one with seven that adds imei. poi_favorite copies eight named columns and poi_history copies three. The javadoc on these methods already states the two weaknesses: the old table must have every listed column or the insert fails, and any column not listed is not copied.

The cause is that each step guesses the shape of the old table from the version number alone. SQLiteOpenHelper runs onUpgrade inside getWritableDatabase. So when an insert-select names a column the temp table lacks, the SQLiteException escapes onUpgrade and rolls back the whole upgrade transaction. getDaoMaster then throws, and every helper that calls DatabaseManager.getDaoSession fails with it. That is a hard failure that leaves the user stuck on the next launch too, because the stored version never advances.

Take a concrete case. Say an old BIND_DEVICE_INFO reaches step 7 with the columns _id, type, name, sver, rver and deviceid but no imei. Today rebuildBindDeviceWithImei runs "insert into BIND_DEVICE_INFO(_id, type, name, sver, rver, deviceid, imei) select _id, type, name, sver, rver, deviceid, imei from BIND_DEVICE_INFO_TEMP". SQLite rejects it with no such column: imei, and the upgrade aborts. The opposite case also goes wrong. If the old table has a column the current table still declares but the six-column list at step 6 omits, that column's values are dropped without any error.

The fix I want is to stop naming columns by hand. I will ask SQLite which columns exist on both sides and copy exactly those. PRAGMA table_info(table) returns one row per column with a name field. I read it once for the temp table and once for the freshly created table. The copy list is the current table's columns, in their order, that also appear in the old table. With that list the insert-select is built the same way as now, just from data instead of literals. In the example above the shared list is the six columns without imei. Those six columns of data are copied, imei is left null, and the upgrade completes.

I considered keeping the per-table methods and only catching the SQLiteException around each insert. That would turn a crash into silent loss of the entire table's rows, which is worse than copying what can be copied. I also considered a try-the-long-list-then-the-short-list fallback for the device table. That only moves the guessing around and does nothing for poi_favorite or poi_history. Reading the real schema is the approach that actually removes the assumption.

Structurally, one private rebuildTable method takes the table name and a way to create the table. The DAO createTable methods are static methods on different generated classes, so I pass a small private interface with a create(SQLiteDatabase) method. There are three static anonymous implementations, for BindDeviceInfoDao, PoiFavoriteDao and PoiHistoryDao. I keep this in the file's Java 7 style with anonymous classes and no lambdas, since seedWakeupWords declares its parameter final in the old way. The existing method names rebuildBindDeviceTable, rebuildPoiFavoriteTable and rebuildPoiHistoryTable stay as one-line wrappers, so onUpgrade still reads as a list of version steps.

rebuildBindDeviceWithImei goes away because it is now the same operation as rebuildBindDeviceTable. Step 7 simply calls rebuildBindDeviceTable again. When upgrading from 6 or lower, step 6 already produced the current shape, so the step-7 rebuild copies every column of an already-current table onto itself. That is wasteful but harmless, and it keeps each step meaningful for a database that starts at exactly 7.

Column matching has to be case-insensitive. SQLite treats identifiers that way, and the hand-written SQL already mixes cases, for example ID and NAME on poi_favorite while the device table uses lower-case _id. I compare with equalsIgnoreCase and emit the current table's spelling in both the insert list and the select list. SQLite resolves that against the temp table regardless of case. I wrap each name in double quotes so that a column named like a keyword, such as the existing TIMESTAMP, cannot trip the parser.

The temp name becomes table + "_temp". For the device table that is BIND_DEVICE_INFO_temp instead of BIND_DEVICE_INFO_TEMP. Table names are case-insensitive in SQLite and the temp table lives only inside one rebuild, so nothing depends on the exact spelling. The poi tables keep exactly the temp names they have today.

There are edge cases. If the shared list is empty, an insert-select with an empty column list would be a syntax error. I skip the insert in that case, and the rebuild leaves an empty current-shape table. That is the honest outcome when nothing matches. A column that the current table declares NOT NULL without a default, and that the old table lacks, would still make the insert fail. That was true before as well and is a schema-design matter, not something a copy routine should paper over. The cursor from rawQuery is closed in a finally block so a failing read cannot leak it inside the upgrade transaction.

Behaviour that callers notice only changes toward keeping more data. Rows that used to be copied are still copied with the same values. Old tables missing a listed column now upgrade instead of aborting. Columns shared by old and current tables that the fixed lists omitted now survive. onCreate, onDowngrade, the poi_history drop at step 2 and the wake-up word seeding are untouched. For poi_history this means the richer copy at step 1 is still followed by the drop and recreate at step 2, exactly as today.

A second example is poi_favorite at step 4. Suppose an old table has ID, NAME, TIMESTAMP, LAT, LON and ADDRESS but not POIID or UNIQUEID. Today the eight-column insert fails on POIID. With the new code the six shared columns are copied, POIID and UNIQUEID start null, and steps 5 through 8 continue to run.

Two imports are needed: android.database.Cursor for the PRAGMA result and java.util.ArrayList for building the column lists. The javadoc on the rebuild methods must be rewritten, because the warnings about missing columns failing the insert stop being true. I also add a short comment in onUpgrade explaining why step 7 rebuilds the device table again.

A test should open an in-memory or temp database, create BIND_DEVICE_INFO at the old shape without imei, and insert a row. It should then call onUpgrade from 7 and assert that the row survives with imei null and that no BIND_DEVICE_INFO_temp remains. Further cases should run the same with imei present and assert its value is kept, and run poi_favorite with two missing columns. One more should check that an upgrade from 1 runs every step in order without throwing against tables built by the DAOs.

@@ -8,6 +8,7 @@
 package com.dorbevan.control.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,35 @@
         }
 
         /**
+         * Creates a table with its current columns if it does not exist yet. A rebuild calls it
+         * twice, once so that there is a table to rename and once to build the table anew.
+         */
+        private interface TableCreator {
+            void create(SQLiteDatabase db);
+        }
+
+        private static final TableCreator BIND_DEVICE_CREATOR = new TableCreator() {
+            @Override
+            public void create(SQLiteDatabase db) {
+                BindDeviceInfoDao.createTable(db, true);
+            }
+        };
+
+        private static final TableCreator POI_FAVORITE_CREATOR = new TableCreator() {
+            @Override
+            public void create(SQLiteDatabase db) {
+                PoiFavoriteDao.createTable(db, true);
+            }
+        };
+
+        private static final TableCreator POI_HISTORY_CREATOR = new TableCreator() {
+            @Override
+            public void create(SQLiteDatabase db) {
+                PoiHistoryDao.createTable(db, true);
+            }
+        };
+
+        /**
          * Drops and recreates poi_history, which loses all of its rows.
          */
         private void recreatePoiHistoryTable(SQLiteDatabase db, int oldVersion) {
@@ -94,37 +125,12 @@
         }
 
         /**
-         * Rebuilds the table in steps. The first createTable makes sure a table exists to rename,
-         * and the rename moves the old rows aside. The second createTable builds the table with
-         * its current columns, the listed columns are copied back, and the temp table is dropped.
-         * Columns that are not listed are not copied.
+         * Rebuilds BIND_DEVICE_INFO with its current columns. Every column the old table shares
+         * with the current one is copied, so imei survives when the old table has it and is left
+         * empty when it does not.
          */
         private void rebuildBindDeviceTable(SQLiteDatabase db, int oldVersion) {
-            BindDeviceInfoDao.createTable(db, true);
-            String sql1 = "ALTER TABLE BIND_DEVICE_INFO RENAME TO BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql1);
-            BindDeviceInfoDao.createTable(db, true);
-            String sql2 = "insert into BIND_DEVICE_INFO(_id, type, name, sver, rver, deviceid) " +
-                    "select _id, type, name, sver, rver, deviceid from BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql2);
-            String sql3 = "DROP TABLE BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql3);
-        }
-
-        /**
-         * Follows the same pattern but also copies imei. The old table must already have an imei
-         * column, or the insert fails.
-         */
-        private void rebuildBindDeviceWithImei(SQLiteDatabase db, int oldVersion) {
-            BindDeviceInfoDao.createTable(db, true);
-            String sql1 = "ALTER TABLE BIND_DEVICE_INFO RENAME TO BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql1);
-            BindDeviceInfoDao.createTable(db, true);
-            String sql2 = "insert into BIND_DEVICE_INFO(_id, type, name, sver, rver, deviceid, imei) " +
-                    "select _id, type, name, sver, rver, deviceid, imei from BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql2);
-            String sql3 = "DROP TABLE BIND_DEVICE_INFO_TEMP";
-            db.execSQL(sql3);
+            rebuildTable(db, "BIND_DEVICE_INFO", BIND_DEVICE_CREATOR);
         }
 
         /**
@@ -156,38 +162,84 @@
         }
 
         /**
-         * Copies the eight listed columns, so the old poi_favorite table must have all of them.
+         * Rebuilds poi_favorite, copying whichever of its current columns the old table has.
          */
         private void rebuildPoiFavoriteTable(SQLiteDatabase db, int oldVersion) {
-            // create temporary table
-            PoiFavoriteDao.createTable(db, true);
-            String sql1 = "ALTER TABLE poi_favorite RENAME TO poi_favorite_temp";
-            db.execSQL(sql1);
-            // create table
-            PoiFavoriteDao.createTable(db, true);
-            // copy data
-            String sql2 = "insert into poi_favorite(ID, NAME, TIMESTAMP, LAT, LON, ADDRESS, POIID, UNIQUEID) " +
-                    "select ID, NAME, TIMESTAMP, LAT, LON, ADDRESS, POIID, UNIQUEID from poi_favorite_temp";
-            db.execSQL(sql2);
-            // drop temporary table
-            String sql3 = "DROP TABLE poi_favorite_temp";
-            db.execSQL(sql3);
+            rebuildTable(db, "poi_favorite", POI_FAVORITE_CREATOR);
         }
 
         private void rebuildPoiHistoryTable(SQLiteDatabase db, int oldVersion) {
-            // create temporary table
-            PoiHistoryDao.createTable(db, true);
-            String sql1 = "ALTER TABLE poi_history RENAME TO poi_history_temp";
-            db.execSQL(sql1);
-            // create table
-            PoiHistoryDao.createTable(db, true);
-            // copy data
-            String sql2 = "insert into poi_history(ID, NAME, TIMESTAMP) " +
-                    "select ID, NAME, TIMESTAMP from poi_history_temp";
-            db.execSQL(sql2);
-            // drop temporary table
-            String sql3 = "DROP TABLE poi_history_temp";
-            db.execSQL(sql3);
+            rebuildTable(db, "poi_history", POI_HISTORY_CREATOR);
+        }
+
+        /**
+         * Rebuilds the table in steps. The first create makes sure a table exists to rename, and
+         * the rename moves the old rows aside. The second create builds the table with its current
+         * columns. The columns that both tables have are copied back, and the temp table is
+         * dropped. Current columns the old table lacks stay empty, and old columns the current
+         * table no longer declares are dropped.
+         */
+        private void rebuildTable(SQLiteDatabase db, String table, TableCreator creator) {
+            String tempTable = table + "_temp";
+            creator.create(db);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+            creator.create(db);
+            List<String> columns = sharedColumns(readColumns(db, tempTable), readColumns(db, table));
+            // With no column in common there is nothing to copy, and an empty list is not valid SQL.
+            if (!columns.isEmpty()) {
+                String columnList = joinColumns(columns);
+                db.execSQL("insert into " + table + "(" + columnList + ") " +
+                        "select " + columnList + " from " + tempTable);
+            }
+            db.execSQL("DROP TABLE " + tempTable);
+        }
+
+        /**
+         * Reads the column names of a table as SQLite stores them.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Keeps the new columns, in their order, that the old table also has. SQLite compares
+         * column names without regard to case, so this does too.
+         */
+        private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+            List<String> shared = new ArrayList<String>();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            return shared;
+        }
+
+        /**
+         * Quotes each name so that columns such as TIMESTAMP are never read as keywords.
+         */
+        private static String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(column).append('"');
+            }
+            return builder.toString();
         }
 
         @Override
@@ -252,7 +304,9 @@
                 rebuildBindDeviceTable(db, oldVersion);
             }
             if (oldVersion <= 7) {
-                rebuildBindDeviceWithImei(db, oldVersion);
+                // Version 8 added imei. The rebuild copies it when the old table already has it
+                // and leaves it empty otherwise.
+                rebuildBindDeviceTable(db, oldVersion);
             }
             if (oldVersion <= 8) {
                 // Version 9 needs no step. The wake-up words are seeded only here and in onCreate.
